QuoteResult is a Kotlin class that still handles its orders in Java style. It fills a list by hand with a counted loop when it is read from a Parcel. It also guards an empty list itself before asking java.util.Collections for the smallest order. The two adjacent strings are passed to the constructor by position, so swapping them would go unnoticed. Please bring this code to ordinary Kotlin idiom so it is easier to read and harder to break. The parcel layout, the results of fastest and cheapest, and the public members must stay exactly as they are.

The class mixes two styles. It is declared as a Kotlin data class, but it imports ArrayList, Collections and Comparator from java.util and uses them as a Java class would. None of this is wrong at run time. The cost is in reading: a handful of simple operations are spread over intermediate variables, a loop, an early return and a helper, and the comments mostly explain that machinery.

The clearest case is createFromParcel. It reads orderCount, allocates an ArrayList of that capacity, runs a for loop whose index i is never used, and adds one order per pass. The whole sequence means "a list of this many orders, each read from the parcel". Kotlin's List function with a size and an initialiser says exactly that. It calls the initialiser once per index in ascending order, so the reads hit the parcel in the same sequence as the loop does.

The constructor call after the loop has a different weakness. It passes two consecutive parcel.readString()!! expressions by position, and both are plain strings. Nothing at the call site says which is the currency and which is the currencyCode, and the compiler would accept them in either role. Named arguments fix that. Kotlin evaluates arguments in the order they appear at the call, so the textual order still decides the read order. That dependency is easy to miss, because named arguments usually look free to rearrange, so I want a comment there saying that they must follow writeToParcel.

The second cluster is the private function most. It exists because Collections.min throws NoSuchElementException on an empty collection, so it checks isEmpty first and returns null. The standard library has minWithOrNull, which takes a comparator and already returns null for an empty list. With it, most has nothing left to do, and each getter can state its own comparator directly. The explanation of why Collections.min needs a guard disappears along with the guard, and a short comment on fastest is enough to say when it is null.

I considered keeping most and only changing its body, but a one-line wrapper that renames a library function makes the reader jump for no gain. I also considered sorting with the comparator and taking the first element. That works but does more work than finding a minimum and hides the intent. Reading the orders through Parcel's own typed-list methods is tempting too, but those use their own layout for each element, whereas writeToParcel starts with a plain writeInt(orders.size). The format must not move, so I leave it alone.

The cheapest getter declares a local variable also called cheapest, which shadows the property it is computing, and then picks between null and that local. A takeIf on the minimum expresses the rule directly: keep the order unless it is the same instance as fastest. The comparison has to stay an identity check with !==, because a plain != would start hiding an equal but distinct order. With an empty list the safe call skips the takeIf, and the result is null, just as it is today when both sides are null.

Ties deserve care, because which order wins decides whether cheapest is null. Take orders A, B and C, where the transit comparator ranks A first, and the price comparator ranks B and C equal and both ahead of A. Collections.min replaces its candidate only when a later element is strictly smaller, so today fastest is A and cheapest is B. minWithOrNull also moves on only when a later element is strictly smaller, so it gives A and B as well. With A alone, both versions give A for fastest and null for cheapest.

On the parcel side, suppose the data holds the count 2, two orders, "$", "USD" and then the request. The present loop reads two orders, then "$" and "USD" as the first and second string. The new call reads the same two orders and assigns "$" to currency and "USD" to currencyCode. A count of 0 gives an empty list in both. While I am here, describeContents can become an expression body, which matches how newArray is already written. The three java.util imports then have no remaining use, since Kotlin supplies Comparator by default.

One thing to check is the Kotlin version in the build, because minWithOrNull arrived in 1.4. The analytics code, the quote repository and QuotePresenter all work with QuoteResult, and they need no change, since only a private function goes away. Tests should pin a parcel round trip with zero and with several orders, checking that the two strings keep their roles. They should also cover fastest and cheapest for an empty list, a single order, a price tie, and two equal but distinct orders.

@@ -10,9 +10,6 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 
 @SuppressLint("ParcelCreator")
 data class QuoteResult(
@@ -28,51 +25,32 @@
             override fun newArray(size: Int): Array<QuoteResult?> = arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): QuoteResult {
-                // The count written first tells the loop how many orders to read before the two
-                // strings start.
-                val orderCount = parcel.readInt()
-                val orderParts = ArrayList<Order>(orderCount)
-                for (i in 0 until orderCount) {
-                    orderParts.add(Order.CREATOR.createFromParcel(parcel))
-                }
-
+                // The count written first says how many orders to read before the two strings start.
+                // Arguments are evaluated from top to bottom, so they must stay in the order
+                // writeToParcel uses, even though they are named.
                 return QuoteResult(
-                    orderParts,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    SimpleQuoteRequest.CREATOR.createFromParcel(parcel)
+                    orders = List(parcel.readInt()) { Order.CREATOR.createFromParcel(parcel) },
+                    currency = parcel.readString()!!,
+                    currencyCode = parcel.readString()!!,
+                    request = SimpleQuoteRequest.CREATOR.createFromParcel(parcel)
                 )
             }
 
         }
     }
 
-    /**
-     * Returns the smallest order under the comparator. An empty list gives null here, because
-     * Collections.min would throw NoSuchElementException.
-     */
-    private fun most(comparator: Comparator<Order>): Order? {
-        if (orders.isEmpty()) {
-            return null
-        }
-        return Collections.min(this.orders, comparator)
-    }
-
+    // null when there are no orders
     val fastest: Order?
-        get() = most(Order.TransitTimeComparator())
+        get() = orders.minWithOrNull(Order.TransitTimeComparator())
 
     // null when the cheapest order is the same one as the fastest
     val cheapest: Order?
-        get() {
-            val cheapest = most(Order.PriceComparator())
-            // This is an identity check, so an equal but distinct order would still be returned.
-            // Each getter call also recomputes fastest.
-            return if (fastest === cheapest) null else cheapest
-        }
+        // This is an identity check, so an equal but distinct order would still be returned.
+        // Each getter call on a non-empty list also recomputes fastest.
+        get() = orders.minWithOrNull(Order.PriceComparator())
+            ?.takeIf { it !== fastest }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, filgs: Int) {
         out.writeInt(orders.size)
